The tests for the unpublish notice are too easy to satisfy. They stop looking after the first notice that home starts, so a launch that opened the notice twice would still pass. The continue button is only tried after the mail link has been used, and nothing checks that the notice is still open when the button is touched, so a notice closed by the link would pass as well. We want the tests to require exactly one notice when the flag is on, and to show that continue itself closes it, with and without the mail link.

The helper noticeStarted launches to home, walks the queue of started intents and returns the first one whose component is UnpublishActivity, or null. That is enough to answer whether a notice opened, but the flag test is meant to describe what a reader of the app meets, and there the number matters. A second copy of the notice under the first would make continue look broken, because closing one would reveal the other.

Take a launch with the flag on where home starts the notice twice. Today the helper returns the first intent, assertNotNull is satisfied and the second one is never looked at. If the helper collects every match instead, the same launch gives a list of two and a check for a size of 1 fails with the actual count. With the shipped default and no notice started, today's result is null. The list is then empty and a check for 0 says the same thing, so that test loses nothing.

The early return has a second effect. The comment above the loop says that the loop consumes all the intents, which holds only when no notice is found or the notice is the last intent in the queue. With a notice followed by some other intent, the later one stays queued. If Robolectric keeps one queue for the whole application, which it probably does, the mail link check could then pick up that leftover instead of what the link started. Collecting matches until the queue gives null makes the comment true and leaves nothing behind.

The other gap is at the end of the flag test. It checks the mailto scheme, waits for the continue button to have a width, touches it and asserts isFinishing. Nothing establishes that the notice was still open just before the touch. If the mail link finished the notice, isFinishing would already be true and the final assertion would pass even with a dead button. Asserting false right before the touch and true right after it ties the closing to the button.

That still covers only the route through the mail link. Someone who ignores the link and goes straight to continue is at least as common, and a button that worked only after the link had been used would go unnoticed. So I want a separate case that opens the notice, waits for the layout, checks that it is open, touches continue and expects it to finish.

Two tests now need a notice started by home with the flag on. I could build UnpublishActivity directly with a bare intent in the new case, but then it would skip the intent home really sends, along with any extras it may carry. Copying the block that sets and restores the flag is worse, since forgetting the restore would leak true into later tests through the static map. I put that block in one helper, openNotice, which also checks the count and returns the activity. Both tests then go through the same launch, and the finally that puts false back exists once.

I considered passing the flag value as a parameter, so that one helper served the default test too. I decide against it: that test is about the value the program ships with, and writing false into the map first would hide a wrong default. It keeps launching with the map untouched and only compares the count. I also keep restoring the literal false, as today, because saving the old value depends on the map's declared type, and this change has no need of that.

Two expectations rest on program code and still have to be checked by running the tests: that home really starts the notice only once per launch, and that clicking the mail link leaves the notice open. Both are what the class describes or what a reader would expect, so a failure in either would point to a probable fault in the program. I give the count checks and the check before the touch short messages, since a bare failure there would not explain itself.

The rest is small. The flag test keeps its name and its mailto check. The null assertions are no longer used, so their imports give way to assertFalse, and the list needs ArrayList and List. The header comment speaks of a single flag test writing into the shared defaults map; with two of them it has to say so in the plural.

@@ -1,13 +1,12 @@
 /*
  * Checks that home launches the unpublish notice only when the remote-config flag is on, by
  * draining the intents home started, and then drives the notice's mail link and continue button.
- * The flag test writes into the static defaults map shared by all tests.
+ * The tests with the flag on write into the static defaults map shared by all tests.
  */
 package com.obrinex.wallpaper.background;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.wallpaper.RemoteConfigDefaults;
 
 /** When remote config's is_enable_upl is true, home opens the unpublish notice once it has set itself up; with the shipped default (false) nothing opens. */
@@ -32,36 +34,41 @@
 public class UnpublishTest {
     @Rule public ProgramRule program = new ProgramRule();
 
-    /** Launches to home and returns the first activity the program started from there that is the notice, or null. */
-    private Intent noticeStarted() throws Exception {
+    /** Launches to home and returns every start of the notice the program made from there, in order; empty if it made none. */
+    private List<Intent> noticesStarted() throws Exception {
         MainActivity activity = program.launchHome();
+        List<Intent> notices = new ArrayList<>();
         // Each getNextStartedActivity call removes one intent from the queue, so the loop consumes
         // them all; implicit intents have no component, compare as null and are skipped.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (UnpublishActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) return i;
+            if (UnpublishActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) notices.add(i);
         }
-        return null;
+        return notices;
     }
 
     @Test
     public void withTheShippedDefaultNoNoticeOpens() throws Exception {
-        assertNull(noticeStarted());
+        assertEquals("notices started by home", 0, noticesStarted().size());
     }
 
-    @Test
-    public void withTheFlagSetHomeOpensTheNoticeWhichOffersMailAndContinue() throws Exception {
+    /** Launches to home with the flag on, checks that home started the notice exactly once, and opens it from that intent. */
+    private UnpublishActivity openNotice() throws Exception {
         RemoteConfigDefaults.defaultValues.put("is_enable_upl", true);
-        Intent intent;
+        List<Intent> notices;
         try {
-            intent = noticeStarted();
+            notices = noticesStarted();
         } finally {
             // Restored in finally so that a failed launch cannot leak true into later tests, which
             // read the same static map.
             RemoteConfigDefaults.defaultValues.put("is_enable_upl", false);
         }
-        assertNotNull(intent);
+        assertEquals("notices started by home", 1, notices.size());
+        return Robolectric.buildActivity(UnpublishActivity.class, notices.get(0)).setup().get();
+    }
 
-        UnpublishActivity notice = Robolectric.buildActivity(UnpublishActivity.class, intent).setup().get();
+    @Test
+    public void withTheFlagSetHomeOpensTheNoticeWhichOffersMailAndContinue() throws Exception {
+        UnpublishActivity notice = openNotice();
         TextView text = notice.findViewById(R.id.tvContent);
         ClickableSpan[] link = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span in the content text is taken as the mail link; clicking it
@@ -70,8 +77,19 @@
         assertEquals("mailto", shadowOf(notice).getNextStartedActivity().getData().getScheme());
         // Waits until layout has given the continue button a width before touching it.
         program.runUntil("notice laid out", () -> notice.findViewById(R.id.ivContinue).getWidth() > 0);
+        // Still open here, so that the finishing below can only come from the touch.
+        assertFalse("closed before continue was touched", notice.isFinishing());
         program.touch(notice.findViewById(R.id.ivContinue));
         // Finishing is how the notice shows that continue closed it.
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void continueClosesTheNoticeWithoutTheMailLinkBeingUsed() throws Exception {
+        UnpublishActivity notice = openNotice();
+        program.runUntil("notice laid out", () -> notice.findViewById(R.id.ivContinue).getWidth() > 0);
+        assertFalse("closed before continue was touched", notice.isFinishing());
+        program.touch(notice.findViewById(R.id.ivContinue));
+        assertTrue(notice.isFinishing());
+    }
 }
